The presenter is meant to show either one panel or a pair, but it can hold both at once. When a page is built again in the other form, the previous panel or pair is kept. Pause, resume and visibility calls can then reach a panel that is no longer on screen, while the pair being shown is skipped. Make the presenter hold only what it currently shows. Whatever is replaced should have its outstanding load cancelled and its loading indicators hidden, and the reported pair panels should match the current page. Release must still keep the current content.

The presenter records its result in two independent fields, `pageLoader` for a single panel and `pageList` for a pair. `createPageList` assigns only `pageList`, and `createPageLoader` assigns only `pageLoader`. Neither touches the other field, so building the second form after the first leaves both non-null. The design clearly intends one or the other, since the comment in `prepareLayout` says that the panel pair replaces any single panel shown before. The view is replaced, but the reference is not.

This matters because a second build is an expected event. The comment on `isLoadingDone` says that the page binds again once the container has removed the panel's view. If the new result has the other form, the old object stays in its field. Most methods then check the loader first, so a stale loader wins over a live pair.

Take a page that first shows a single panel A and is then rebuilt as a pair of B and C. Under the present lines `pauseLoads` finds `pageLoader` non-null, calls `onExit` on A, and never reaches the `else if` for the pair, so B and C keep running. `resumeLoads` has the same shape and calls `showLoading` on A only. With a single record of the shown content, `pauseLoads` calls `onExit` on B and C, `resumeLoads` calls `showLoading` on B and C, and A receives neither call.

The reverse order is also wrong. Suppose the pair B and C is followed by a single panel D. `isLoadingDone` is true whenever `pageList` is non-null, so it stays true even after D's view has left the container, and the page looks finished although it should bind again. With the new state the pair is gone, so the answer depends on whether `PanelControllerView` is found, which is false once the view is removed.

The container fragment relies on the same distinction. It asks `getPageLoader()` for its page first and falls back to the panels from `getPageList()` otherwise, and it also forwards resize calls to the pair in an `else` branch. A leftover loader therefore probably hides the pair from the fragment too. If `getPageLoader()` returns null while a pair is shown, both callers can stay as they are and reach the right object.

The smallest fix would be to null the other field in each create method. That would work today, but the exclusivity would rest on each assignment remembering it, and the methods that act on panels would keep their two-way branches. I prefer one nullable field, `pageContent`, whose type is a private sealed class with a `SinglePanel` and a `PanelPair` case. Holding both at once then cannot be expressed, and the shared operations go through `panels()`, `start()`, `stop()` and `cancelLoading()`.

Replacing content needs more than dropping a reference. The loader has its own cancel token, which `release` reads through `pageLoader`. Once a new loader overwrites the field, nothing in `release` can reach the old token, so an unfinished request of the old loader can no longer be cancelled there. I therefore let `discardContent` call `cancelLoading` before it clears the field. For a single panel this cancels the token, clears it and hides the panel's loading state, and for a pair it hides the loading state of each panel. That is the same cleanup `release` already performs, so it introduces no new kind of call on a panel.

`release` itself must not drop the content. Today it cancels requests and hides indicators but leaves `pageLoader` and `pageList` set, and `showPlaceholderIfNeeded` consults those fields to decide whether the fragment should load. So `release` calls `cancelLoading` and leaves `pageContent` in place. The loader's token is now cancelled after `thirdRequestId` instead of before it, which should make no difference because the requests are cancelled by separate ids.

`pageFragments` needs attention as well. `createPageList` never empties it before `attachPageFragments` fills it, and that method probably appends, so a second pair would see the old panels along with the new ones. `FenriNoFragment` compares the size of `getPageFragments()` with 2, so a list of four after a rebuild, or a leftover list of two behind a single panel, would mislead it. `discardContent` assigns a new `ArrayList` rather than clearing the existing one, because the old `DualPanelController` was given that same list object and should not see it change. A caller that kept the old list must ask for it again, which is the right meaning for a rebuilt page. Whether `panelDataList` is also reset between builds still has to be checked where it is filled.

The order inside the create methods is deliberate. `createPageList` discards first, so the list is empty when `attachPageFragments` runs and `DualPanelController` receives only the new panels. `createPageLoader` discards only inside the existing null check. If `panelData` or `pageLinkData` is null, no loader is made and the current content must survive, exactly as `pageLoader` keeps its earlier value today.

I want to keep the documented differences between the two forms rather than smooth them over. `onStop` reaches only a loader, so the pair case inherits an empty `stop()`. `setPageVisible` toggles only the first panel of a pair, so it takes the first entry of `panels()` and still requires a scrollable view. `pauseLoads` resets the title's search text only in the single-panel case, and I keep that behind a check for `SinglePanel`. `initTitleBar` gets its panel through `getPageLoader()`, which yields null for a pair, as it does today when no loader was ever built.

There is one small difference at the edges. `pauseLoads` and `resumeLoads` use `!!` on `getPanels()` and throw if a pair returns null, while `release` tolerates null. `setPageVisible` calls `get(0)`, which throws on an empty list. Since all of them now use `panels()`, a null or empty pair is treated as having no panels and nothing is called. I accept that, because there is no panel to act on, and following the tolerant behaviour of `release` is more consistent than keeping two rules.

The public accessors keep their names and return types. `getPageList()` and `getPageLoader()` become safe casts on `pageContent`, so at most one of them is non-null. I considered private properties named `pageLoader` and `pageList` with computed getters, which would have left more of the methods as they are. Their generated accessors could clash on the JVM with the explicit functions of the same name, so the casts live in those functions. The header comment also has to change, because it says that calls check the loader first.

A test should build a loader and then a pair on one presenter. It should check that `getPageLoader()` is null, that the old token was cancelled, and that `pauseLoads` and `resumeLoads` reach both pair panels but not the old one. The reverse case should check that `getPageList()` is null, that `getPageFragments()` is empty, and that `isLoadingDone` turns false once the tagged view is gone. Two more cases are worth pinning: `createPageLoader` with null `panelData` leaves the current content alone, and `release` keeps the content while cancelling its load. Whether a pair's own views leave the container when a single panel follows is a separate question that still has to be checked in `DualPanelController`.

@@ -3,8 +3,9 @@
  * progress wheel and requests the page. applyPageModel takes the page model and either sends a
  * second request, chosen by the page item's type, or builds a PageLoader at once; it may also
  * start a spec search. The result is either one panel behind a PageLoader or a pair of panels
- * behind a DualPanelController, and lifecycle, visibility, pause and resume calls act on whichever
- * exists, checking the loader first. Request ids are kept in fields so release can cancel them,
+ * behind a DualPanelController. Only one of the two is held at a time, and building a new one
+ * discards the old; lifecycle, visibility, pause and resume calls act on the one that is held.
+ * Request ids are kept in fields so release can cancel them,
  * and page changes and keyboard dismissal go out as local broadcasts.
  */
 package app.dynamicpanel
@@ -63,7 +64,11 @@
     internal var thirdRequestId: Int? = null
     private var pageItem: FilterLink? = null
     private var pageModel: ContainerPage? = null
-    private var pageLoader: PageLoader? = null
+    /**
+     * The single panel or the panel pair the page shows now, or null before the first one is
+     * built. createPageList and createPageLoader replace it; release leaves it in place.
+     */
+    private var pageContent: PageContent? = null
     private var panelSource: ToolsetController? = null
     internal var panelDataList: ArrayList<PageData> = ArrayList()
     internal var filterLinks: ArrayList<MisaNiaLink> = ArrayList()
@@ -81,8 +86,11 @@
     internal var itemIndex: Int = 0
     private var titleController: SearchBarPanel? = null
     internal var pageName: String = ""
+    /**
+     * The panels of the current pair, empty while a single panel is shown. discardContent assigns
+     * a new list instead of clearing this one, because the old pair still refers to it.
+     */
     private var pageFragments: ArrayList<PanelController> = ArrayList()
-    private var pageList: DualPanelController? = null
     /**
      * Built once around this presenter and registered for two actions in registerReceivers.
      */
@@ -95,24 +103,37 @@
     internal var pageIndex: Int = 0
 
     /**
-     * attachPageFragments must run first so DualPanelController receives the filled pageFragments
-     * list, together with pageIndex and selectedFilters.
+     * The old content is discarded first, so pageFragments is empty when attachPageFragments fills
+     * it. DualPanelController then receives that list, together with pageIndex and selectedFilters.
      */
     internal fun createPageList() {
+        discardContent()
         attachPageFragments()
-        pageList = DualPanelController(pageFragments, pageHelper, container, this, selectedFilters, pageIndex)
+        pageContent = PageContent.PanelPair(DualPanelController(pageFragments, pageHelper, container, this, selectedFilters, pageIndex))
     }
 
     /**
      * A controller is always requested from the factory. If panelData or pageLinkData is null, no
-     * loader is made: that controller is dropped and pageLoader keeps its earlier value.
+     * loader is made: that controller is dropped and pageContent keeps its earlier value.
+     * Otherwise the new loader replaces whatever was held, a pair included.
      */
     internal fun createPageLoader(token: Long) {
         val panelController: PanelController? = PanelControllerFactory.INSTANCE.createPanelController(panelData, pageItem, pageName, pageHelper.pageModel, container)
         panelController?.setPageContainerListener(selfRef.get())
         if (panelData != null && pageLinkData != null) {
-            pageLoader = PageLoader(panelController, pageItem, pageLinkData, pageHelper, container, this, token)
-        }
+            discardContent()
+            pageContent = PageContent.SinglePanel(PageLoader(panelController, pageItem, pageLinkData, pageHelper, container, this, token))
+        }
+    }
+
+    /**
+     * Ends the loading of the content about to be replaced and forgets it. The cancel comes first,
+     * because a loader's own request cannot be reached once the loader is gone.
+     */
+    private fun discardContent() {
+        pageContent?.cancelLoading()
+        pageContent = null
+        pageFragments = ArrayList()
     }
 
     /**
@@ -225,7 +246,7 @@
         val title: ViewGroup? = container?.findViewById<ViewGroup?>(R.id.PageTitleContainer)
         // panelData must be a SearchResult. A non-null controller that is not a
         // FenriNoFragment makes the cast throw.
-        titleController = SearchBarPanel(title, filterLinks, pageLoader?.getPanelController() as FenriNoFragment?, panelData as SearchResult)
+        titleController = SearchBarPanel(title, filterLinks, getPageLoader()?.getPanelController() as FenriNoFragment?, panelData as SearchResult)
         titleController?.bindSearchBar(true)
     }
 
@@ -285,35 +306,23 @@
             ServerRequests.cancelRequest(it)
             secondRequestId = null
         }
-        // The loader keeps its own cancel token, separate from this class's fields; it is cleared
-        // through setCancelToken(null).
-        pageLoader?.getCancelToken()?.let {
-            ServerRequests.cancelRequest(it)
-            pageLoader?.setCancelToken(null)
-        }
         thirdRequestId?.let {
             ServerRequests.cancelRequest(it)
             thirdRequestId = null
         }
-        // Loading indicators are hidden on the single panel and on each panel of a pair, whichever
-        // exists.
-        pageLoader?.getPanelController()?.hideLoading()
-        val list: ArrayList<PanelController>? = pageList?.getPanels()
-        list?.forEach {
-            it.hideLoading()
-        }
+        // The content stops loading but stays held, so the page still counts as built.
+        pageContent?.cancelLoading()
     }
 
     fun onStart() {
-        pageLoader?.onStart()
-        pageList?.resumePanels()
-    }
-
-    /**
-     * Only the loader is told to stop; a panel pair gets no stop call here.
+        pageContent?.start()
+    }
+
+    /**
+     * Only a single panel's loader is told to stop; a panel pair gets no stop call here.
      */
     fun onStop() {
-        pageLoader?.onStop()
+        pageContent?.stop()
     }
 
     /**
@@ -321,7 +330,11 @@
      * once the container has removed the panel's view, the page binds again.
      */
     val isLoadingDone: Boolean
-        get() = pageList != null || (pageLoader != null && container?.findViewWithTag<View?>("PanelControllerView") != null)
+        get() = when (pageContent) {
+            is PageContent.PanelPair -> true
+            is PageContent.SinglePanel -> container?.findViewWithTag<View?>("PanelControllerView") != null
+            null -> false
+        }
 
     override fun prepareLayout() {
         // The panel pair replaces any single panel shown before.
@@ -336,7 +349,7 @@
 
     fun getPageList(): DualPanelController?
     {
-        return pageList
+        return (pageContent as? PageContent.PanelPair)?.controller
     }
 
     fun getReceiver(): BroadcastReceiver
@@ -351,7 +364,7 @@
 
     fun getPageLoader(): PageLoader?
     {
-        return pageLoader
+        return (pageContent as? PageContent.SinglePanel)?.loader
     }
 
     fun getPageName(): String
@@ -365,18 +378,14 @@
     }
 
     /**
-     * A single panel with a scrollable view takes precedence and returns early. Otherwise only the
-     * first panel of a pair has scrolling toggled.
+     * Toggles scrolling on the single panel, or on only the first panel of a pair. A panel without
+     * a scrollable view is left alone.
      */
     fun setPageVisible(visible: Boolean) {
-        if (pageLoader?.getPanelController() != null && pageLoader?.getPanelController()?.getScrollableView() != null)
-        {
-            pageLoader?.getPanelController()?.setScrollEnabled(visible)
-            return
-        }
-        if (pageList?.getPanels() != null && pageList?.getPanels()?.get(0)?.getScrollableView() != null)
-        {
-            pageList?.getPanels()?.get(0)?.setScrollEnabled(visible)
+        val panel: PanelController? = pageContent?.panels()?.firstOrNull()
+        if (panel?.getScrollableView() != null)
+        {
+            panel?.setScrollEnabled(visible)
         }
     }
 
@@ -418,7 +427,7 @@
             {
                 // For example, it loads when no page model has arrived yet or when a loader or
                 // pair exists. With a page model but no panel and no filter link it does nothing.
-                if (pageModel == null || pageLoader != null || pageList != null || pageModel?.filterLink != null)
+                if (pageModel == null || pageContent != null || pageModel?.filterLink != null)
                 {
                     fragment.loadContent()
                 }
@@ -428,34 +437,21 @@
 
     fun pauseLoads()
     {
-        // The loader takes precedence; the title's search text is reset only in the single-panel
-        // case.
-        if (pageLoader != null)
-        {
-            pageLoader?.getPanelController()?.onExit()
+        pageContent?.panels()?.forEach {
+            it.onExit()
+        }
+        // The title's search text is reset only in the single-panel case.
+        if (pageContent is PageContent.SinglePanel)
+        {
             titleController?.resetSearchText()
         }
-        else if (pageList != null)
-        {
-            // The !! throws if a pair exists but getPanels returns null.
-            pageList?.getPanels()!!.forEach {
-                it.onExit()
-            }
-        }
     }
 
     fun resumeLoads()
     {
-        // Mirrors pauseLoads: the single panel first, otherwise every panel of the pair.
-        if (pageLoader != null)
-        {
-            pageLoader?.getPanelController()?.showLoading()
-        }
-        else if (pageList != null)
-        {
-            pageList?.getPanels()!!.forEach {
-                it.showLoading()
-            }
+        // Mirrors pauseLoads: the single panel, or every panel of the pair.
+        pageContent?.panels()?.forEach {
+            it.showLoading()
         }
     }
 
@@ -582,4 +578,59 @@
     fun setPageActive(active: Boolean) {
         // Nothing to do for this presenter.
     }
+
+    /**
+     * What the page shows: one panel behind its loader, or a pair behind its controller. Keeping
+     * both forms in one type means the presenter can never hold the two together.
+     */
+    private sealed class PageContent {
+        /**
+         * The panels on the page, in display order. Empty if the loader or the pair has none.
+         */
+        abstract fun panels(): List<PanelController>
+
+        abstract fun start()
+
+        open fun stop() {
+            // Only a single panel's loader has anything to stop.
+        }
+
+        /**
+         * Hides the loading indicators of every panel. The content itself stays usable.
+         */
+        open fun cancelLoading() {
+            panels().forEach {
+                it.hideLoading()
+            }
+        }
+
+        class SinglePanel(val loader: PageLoader) : PageContent() {
+            override fun panels(): List<PanelController> = listOfNotNull(loader.getPanelController())
+
+            override fun start() {
+                loader.onStart()
+            }
+
+            override fun stop() {
+                loader.onStop()
+            }
+
+            override fun cancelLoading() {
+                // The loader keeps its own cancel token, separate from the presenter's request ids.
+                loader.getCancelToken()?.let {
+                    ServerRequests.cancelRequest(it)
+                    loader.setCancelToken(null)
+                }
+                super.cancelLoading()
+            }
+        }
+
+        class PanelPair(val controller: DualPanelController) : PageContent() {
+            override fun panels(): List<PanelController> = controller.getPanels().orEmpty()
+
+            override fun start() {
+                controller.resumePanels()
+            }
+        }
+    }
 }
